The sub paths of a subtitle can be drawn with one of them marked as selected, but nothing here can say which sub path lies under a touch. Whoever wants tap-to-select must redo the geometry outside, with no guarantee that it matches what is drawn. Please let callers ask for the index of the sub path at a given position, with an adjustable tolerance, because narrow outlines are hard to hit with a finger. Overlaps should resolve predictably, and a miss should give -1. Drawing and the existing updates must behave as they do now.

The sub-path update walks the strategies, and for each SubPathStrategy it clears the old sub paths, stores the selected index and turns every four-point entry into a closed Path. After that the geometry exists only as Path objects inside the strategy. The index flows one way: somebody hands it in, and nothing here can produce it from a position on screen. That is the gap for tap-to-select.

A caller could test its own points, but it would have to repeat two rules that live in this loop. The first is that the outline is a closed quad in the given corner order. The second is that one entry that is null, empty or not exactly four points long wipes every sub path. A caller that misses the second rule would report a hit on something that is not drawn at all. The answer therefore belongs beside the code that decides what becomes a sub path.

My plan is to keep the corner coordinates of each accepted quad in this class, filled and cleared at the same moments as the Paths, and to answer the lookup from them. The other route is to ask the Paths themselves, for instance through a Region. That reads back from the strategy's collection, ties the lookup to how the strategy stores things, and works in whole pixels. It also gives no distance, which I need for the tolerance. Eight floats per quad are cheaper to reason about.

I copy the coordinates instead of holding on to the caller's PointF objects. A Path takes its values when moveTo or lineTo runs, so a point that the caller moves afterwards does not change the drawn outline. If I kept references, the touch area would drift away from the picture until the next update. With copies, both stay at the state of the last update.

Keeping the two in step means touching the three spots where the strategy's collection changes: the clear at the start, the clear for an invalid entry, and the add after close. I prefer this to a second pass over the list after the loop. A second pass would need its own copy of the four-point check and could fail on a bad element in a situation where the present code never looks at the list. If several SubPathStrategy objects ever exist, each one clears and refills the stored quads from the same list, so the result is one set and not duplicates.

For the lookup itself I use a single distance per quad: zero when the position is inside, otherwise the distance to the closest edge. The smallest distance wins as long as it does not exceed the tolerance. This makes the inside case and the near-miss case one rule, and a touch inside one quad is never taken by a neighbour that merely lies close. The inside test counts the edges crossed by a ray to the right, which handles rotated quads, whereas a bounding-box check would claim the empty corners around a tilted text line.

Take two quads: the first spans x 0 to 100 and y 0 to 40, the second x 0 to 100 and y 60 to 100, with a tolerance of 8. Today the loop builds two Paths and there is no way to ask about (50, 20). Under the new lines the ray from that position crosses only the right edge of the first quad, so its distance is 0, while the second is 40 away, and the answer is 0. At (50, 53) the distances are 13 and 7, so the answer is 1. At (50, 50) both are 10, which is beyond 8, and the answer is -1.

Ties need a fixed rule. The loop runs upwards and accepts a distance equal to the best so far, so the later quad wins. With the tolerance raised to 10, the touch at (50, 50) gives 1. The same rule covers overlapping quads, where both distances are 0. Later Paths are added last and are probably painted last, so this favours the one on top; the drawing order inside the strategy still has to be checked.

The invalid case follows from the shared clears. If the second entry has only three points, the present code drops the Path it has already built for the first and stops. The new lines drop the first stored quad at the same point, so every lookup gives -1, which agrees with nothing being drawn. Before any sub paths are supplied the store is empty and the answer is also -1.

Two numeric details matter. The crossing formula divides by the vertical extent of an edge, but it is reached only when one end lies above the position and the other does not, so that extent is never zero there. An edge whose two corners coincide has zero length, and projecting onto it would divide by zero, so I treat it as a single point. A tolerance of 0 still accepts a position inside a quad or exactly on its outline.

The change is purely additive for the rest of the program. DrawRectDrawerFactory constructs this class with a DrawRect and HandlerListFactory reads its view, and I leave both of those alone. The lookup only reads the stored corners: it does not move the selection or request a redraw, so the caller decides what a tap means. Positions have to be in the same coordinates as the supplied points, which the comment should say. The summary at the top of the file also needs a mention of the new ability.

A test should pin down the results above, plus a quad rotated by 45 degrees where a touch inside the bounding box but outside the shape misses at tolerance 0. It should also move a caller's PointF after the update and expect the answer to stay the same, and replace a valid list with one holding a three-point entry and expect -1. Since Path and PointF come from the platform, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Fans editing state out to a lazily built list of DrawObjects. updatePoints gives every strategy
  * the same corner points. updateMode stores the mode and copies it into each ControlBtnStrategy.
- * updateSubPaths rebuilds closed quad Paths in each SubPathStrategy. Strategies of other types
+ * updateSubPaths rebuilds closed quad Paths in each SubPathStrategy and keeps their corners, so
+ * that findSubPathAt can tell which sub path lies under a position. Strategies of other types
  * ignore mode and sub-path updates. Logging runs only when log level 4 is enabled and debugEnabled
  * is set.
  */
@@ -34,6 +35,12 @@
      * Built on the first getStrategies call by HandlerListFactory, which receives this center.
      */
     private final o_2 strategies = ClipEffectHelper.lazy(new HandlerListFactory(this));
+
+    /**
+     * Corners of the current sub paths, each as four x, y pairs, in the order of subPointsList.
+     * Cleared and filled together with the Paths in SubPathStrategy.
+     */
+    private final List<float[]> subQuads = new ArrayList<>();
 
 
     public final List<DrawObject> getStrategies() {
@@ -83,6 +90,7 @@
             if (drawObject instanceof SubPathStrategy) {
                 SubPathStrategy subPathStrategy = (SubPathStrategy) drawObject;
                 subPathStrategy.subPaths.clear();
+                subQuads.clear();
                 subPathStrategy.selectedIndex = selectedIndex;
                 Iterator<?> it = list.iterator();
                 while (true) {
@@ -92,6 +100,7 @@
 
                         // Any entry that is not a quad invalidates all sub paths.
                         if (subPoints == null || subPoints.isEmpty() || subPoints.size() != 4) {
+                            subQuads.clear();
                             subPathStrategy.subPaths.clear();
                             break;
                         }
@@ -104,12 +113,73 @@
                         subPath.lineTo(((PointF) subPoints.get(3)).x, ((PointF) subPoints.get(3)).y);
                         subPath.close();
                         subPathStrategy.subPaths.add(subPath);
+
+                        // Copied, as in the Path, so that moving the caller's points later does not
+                        // separate the touch area from the drawn outline.
+                        float[] quad = new float[8];
+                        for (int i = 0; i < 4; i++) {
+                            PointF point = (PointF) subPoints.get(i);
+                            quad[i * 2] = point.x;
+                            quad[i * 2 + 1] = point.y;
+                        }
+                        subQuads.add(quad);
                     } else {
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the sub path closest to the position, or -1 when none is within
+     * tolerance. A position inside a sub path has distance 0. The position uses the same
+     * coordinates as the points given to updateSubPaths.
+     */
+    public final int findSubPathAt(float x, float y, float tolerance) {
+        int closestIndex = -1;
+        float closestDistance = tolerance;
+        for (int i = 0; i < subQuads.size(); i++) {
+            float distance = distanceToQuad(subQuads.get(i), x, y);
+            // Equal distances go to the later sub path, which also settles overlaps.
+            if (distance <= closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns 0 inside the quad, otherwise the distance to its closest edge.
+     */
+    private static float distanceToQuad(float[] quad, float x, float y) {
+        boolean inside = false;
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float startX = quad[i * 2];
+            float startY = quad[i * 2 + 1];
+            float endX = quad[next * 2];
+            float endY = quad[next * 2 + 1];
+            // A ray to the right crosses an odd number of edges when it starts inside.
+            if ((startY > y) != (endY > y)
+                    && x < startX + (y - startY) * (endX - startX) / (endY - startY)) {
+                inside = !inside;
+            }
+            distance = Math.min(distance, distanceToEdge(x, y, startX, startY, endX, endY));
+        }
+        return inside ? 0f : distance;
+    }
+
+    private static float distanceToEdge(float x, float y, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // An edge with coinciding corners is treated as a single point.
+        float t = lengthSquared == 0f ? 0f : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
     }
 
     /**
